The circular progress view can only show a known share of a known total. While an image load has not yet reported its size, the user sees an empty ring and "0%", which looks the same as a stalled load.

Let callers put the view into a state meaning "working, amount unknown", and ask whether it is in that state. The ring should visibly move and the percentage should be hidden. Progress and max set in the meantime must be kept and appear once the state ends. The ring should offer the same on its own. Views that never use this must look and behave as today.

The view has one way to talk about work: a progress value measured against a max. The label is computed as progress times 100 over max, or 0 when max is not positive, and the ring paints its coloured arc only when both max and progress are above zero. Every state the widget can show therefore claims a definite amount.

That claim is wrong in the first moments of an image load. The class comment says the widget exists for image loading progress, and a load commonly starts before its size is known. A new view has progress 0 and max 100, so it shows a plain background circle and "0%". A load that is waiting for its first bytes and a load that has died look identical.

Callers cannot work around this with the values they have. Passing a max of 0, which might seem a natural way to say the total is unknown, still gives "0%" and no arc. Feeding in invented progress would make something appear, but it would be a false figure. The widget needs a separate state for an unknown amount.

I make that state explicit and off by default instead of inferring it from max being 0 or progress being 0. Inference would change what existing callers get: the gallery fragment sets max to 100 and then pushes its progress, and a perfectly ordinary zero at the start would suddenly turn into an animation. With a boolean that starts false, a caller that never touches it keeps the same text and the same arc.

The state belongs on the ring, because the ring is what draws differently, and the wrapper forwards to it just as it forwards progress. The wrapper then has to deal with its label. So I move the label computation out of setProgress into one private method that reads progress, max and the mode back from the ring, and call it from both setProgress and the new setter. That leaves a single place deciding what the label says and whether it is seen.

The percentage formula itself stays untouched, including its truncation. Take progress 25 and max 100. Under the present lines setProgress(25) writes "25%" and it is visible. Under the new lines with the mode off, the ring receives 25, the helper reads 25 and 100 back, writes "25%", and sets the label visible, which it already is. With the mode on, the same call still writes "25%" but the label is invisible. Switching the mode off runs the helper again and "25%" appears without the caller having to send the number a second time.

I hide the label with INVISIBLE and not GONE. The text keeps its place in the frame, so the change of visibility itself costs no new layout pass and nothing around it can shift. Clearing the text to an empty string would also hide it, but the stored figure would then have to be written again on the way back, and the helper would need two branches for the text.

For the movement I use a quarter-circle arc in the primary colour that goes once round in 1200 milliseconds. Its position is derived from the clock: elapsed time since the mode was switched on, modulo the period, scaled to 360 degrees and offset by -90 so that it begins at the top. At 0 milliseconds it starts at -90 degrees. At 300 milliseconds it starts at 0 degrees, the three o'clock point, and sweeps 90 degrees to the bottom. At 1200 milliseconds the modulo brings it back to the top.

Deriving the angle from the clock beats adding a fixed step per frame, because the speed then does not depend on how often the view is drawn, and any extra redraw, for instance one triggered by setProgress while the mode is on, does not push the arc ahead. I use uptimeMillis because wall-clock time can be adjusted under the view, and a backwards jump would give a negative remainder.

The next frame is requested from inside the drawing of the moving arc. An animator object would need to be started, cancelled and tied to attachment and visibility, and forgetting one of those leaves it running for a view nobody sees. Here the loop exists only as long as drawing happens: when the ring is not drawn, no further frame is requested from there, and when it is drawn again the clock gives the right position. Once the mode is off, drawing goes to the measured arc, which requests nothing.

Switching the mode on twice must not make the arc jump back to the top. A loader callback may well call the setter repeatedly, so the start time is taken only on the change from off to on. Switching it off and on again does start a new turn from the top, which reads as a new wait. Turning it off always invalidates, so the measured arc replaces the moving one on the next draw.

I considered letting setProgress end the mode by itself, since a real number suggests the total is now known. I decide against it: a caller may report a count before it has a total, and a setter that silently flips another state is hard to reason about. The cost is that the caller has to turn the mode off explicitly, and the comments on both progress setters say that the value is kept but not shown until then.

One existing limit carries over and has to be stated honestly. The file comment already warns that changes made directly on the ring do not reach the label until a wrapper setter runs. The same applies to the mode: switching it on through getCircularProgressBar leaves the percentage standing over a moving arc. I keep the ring's setter public, because the ring is a public class that can be used alone, and I document on the getter that the wrapper's own setters are the ones that keep the label in step. The gallery fragment uses that getter for colours only, and colours work in both modes, as the moving arc uses the same primary colour and sits over the same background circle.

A test should pin down the default first: a new view reports the mode as off and its label is visible with "0%". Then, with the mode on, progress 25 of 100 leaves the label invisible, and turning it off shows "25%". A max changed to 50 during the mode should read "50%" afterwards for the same progress. For the drawing, a controlled clock lets a test check start angles of -90 at 0 milliseconds and 0 at 300, and that a second switch-on at 300 milliseconds does not send the arc back to -90.

@@ -2,8 +2,10 @@
  * Stacks a ring view and a centred percentage label in one frame. The wrapper's setProgress and
  * setMax forward to the ring and then recompute the label. The ring draws a full background circle
  * and, on top of it, a clockwise arc that starts at the top and sweeps in proportion to progress
- * over max. Changes made directly through getCircularProgressBar() reach the ring but not the
- * label until the wrapper's setProgress or setMax runs.
+ * over max. While the total is unknown, setIndeterminate(true) swaps that arc for a quarter circle
+ * that travels round the ring, and hides the label; progress and max are kept and show again when
+ * the mode ends. Changes made directly through getCircularProgressBar() reach the ring but not the
+ * label until the wrapper's setProgress, setMax or setIndeterminate runs.
  */
 package com.daldarix.schooloa.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 /**
  * 圆形进度条, 中间显示百分比文字(图片加载进度).
+ * 总量未知时可切换为循环转动的圆弧, 此时不显示文字.
  */
 public class RateTextCircularProgressBar extends FrameLayout {
 
@@ -53,6 +57,10 @@
         setProgress(0);
     }
 
+    /**
+     * Gives the ring, e.g. to set its colours. For progress, max and the indeterminate mode use
+     * the setters of this class, which also keep the label in step.
+     */
     public CircularProgressBar getCircularProgressBar() {
         return circularProgressBar;
     }
@@ -66,12 +74,37 @@
 
     /**
      * The text shows the progress as a share of max, e.g. 25 of 100 gives "25%".
+     * In indeterminate mode the value is kept, but it is not shown until the mode ends.
      */
     public void setProgress(int progress) {
         circularProgressBar.setProgress(progress);
+        updateRateText();
+    }
+
+    /**
+     * Switches the indeterminate mode, for work whose total is not known yet. While it is on, an
+     * arc travels round the ring and the percentage is hidden. It is off by default, and only
+     * this setter ends it; setProgress and setMax do not.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        circularProgressBar.setIndeterminate(indeterminate);
+        updateRateText();
+    }
+
+    public boolean isIndeterminate() {
+        return circularProgressBar.isIndeterminate();
+    }
+
+    /**
+     * Brings the label in line with the ring's progress, max and mode.
+     */
+    private void updateRateText() {
+        int progress = circularProgressBar.getProgress();
         int max = circularProgressBar.getMax();
         // Integer division truncates, so 1 of 3 reads "33%". A max of 0 reads "0%".
         rateText.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        // Invisible, not gone, so the label keeps its place in the frame.
+        rateText.setVisibility(circularProgressBar.isIndeterminate() ? INVISIBLE : VISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -80,13 +113,22 @@
 
     /**
      * The ring: a full circle in the background colour with the progress arc in the primary
-     * colour over it, clockwise from the top.
+     * colour over it, clockwise from the top. In indeterminate mode a quarter circle in the
+     * primary colour travels clockwise round the ring instead.
      */
     public static class CircularProgressBar extends android.view.View {
+        // Time the travelling arc takes for one full turn.
+        private static final long INDETERMINATE_PERIOD_MS = 1200;
+        // Length of the travelling arc in degrees.
+        private static final float INDETERMINATE_SWEEP = 90f;
+
         private int primaryColor = 0xff00b5f8;
         private int ringBackgroundColor = 0xffdddddd;
         private int max = 100;
         private int progress = 0;
+        private boolean indeterminate = false;
+        // Uptime at which the indeterminate mode was last switched on.
+        private long indeterminateStart;
         private float strokeWidth;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF oval = new RectF();
@@ -115,6 +157,23 @@
             invalidate();
         }
 
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        /**
+         * Switches between the arc measured by progress and max and the travelling arc.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            // Only the change from off to on starts a new turn, so a repeated call does not make
+            // the arc jump back to the top.
+            if (indeterminate && !this.indeterminate) {
+                indeterminateStart = SystemClock.uptimeMillis();
+            }
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
+
         public int getMax() {
             return max;
         }
@@ -128,6 +187,9 @@
             return progress;
         }
 
+        /**
+         * In indeterminate mode the value is kept, but it is not drawn until the mode ends.
+         */
         public void setProgress(int progress) {
             this.progress = progress;
             invalidate();
@@ -147,6 +209,28 @@
             oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
             paint.setColor(ringBackgroundColor);
             canvas.drawArc(oval, 0, 360, false, paint);
+            if (indeterminate) {
+                drawIndeterminateArc(canvas);
+            } else {
+                drawProgressArc(canvas);
+            }
+        }
+
+        /**
+         * Draws the travelling arc at the place the clock gives it and asks for the next frame.
+         */
+        private void drawIndeterminateArc(Canvas canvas) {
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+            // -90 degrees is the top. Example: 300 ms into a turn the arc starts at 0 degrees,
+            // the three o'clock point.
+            float startAngle = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            paint.setColor(primaryColor);
+            canvas.drawArc(oval, startAngle, INDETERMINATE_SWEEP, false, paint);
+            // Asked for only while drawing, so a ring that is not drawn requests no more frames.
+            invalidate();
+        }
+
+        private void drawProgressArc(Canvas canvas) {
             // Skipped with no progress, and when max is 0, which also avoids dividing by zero.
             if (max > 0 && progress > 0) {
                 paint.setColor(primaryColor);
